Paying or serving several tables at once is awkward with this facade. The payment lock flag and the waiter-requested flag can only be set on one room element per call. A caller handling a group of elements, such as merged tables, has to loop over them itself. If one call fails partway, some elements are left changed and others are not, and each caller has to clean that up its own way. I want a way to set either flag on a list of elements of one room. If any element fails, the ones already changed should be put back on a best-effort basis, and the original failure should still reach the caller.

Today the two room element setters each forward a single roomId, elementId and boolean to SalesOnHoldResourceClient, with the fixed url, the String tpvId and the trailing 15. Neither returns anything, so the caller learns of failure only through WsConnectionException or WsServerException. Nothing in the facade sets a flag on a group of elements. mergeTables already accepts several child table ids, so grouped tables are clearly part of this service's job. A caller that locks a father table and its children for payment has to issue the calls one by one. A failure on the third element leaves the first two locked, with nothing in the facade to undo them.

I am adding two batch methods, one for each flag, next to the single-element setters. Each walks the list in order and makes the same call with the same arguments as its single-element counterpart. Each counts how many calls succeeded. A completed flag is set only after the loop ends, and a finally block checks it. If the loop did not complete, a private helper sets the first done elements back to the opposite value, last first. Because the rollback runs in finally, without a catch, the original exception propagates unchanged. I do not need a multi-catch or a common supertype for the two checked exceptions, and a runtime failure such as a null entry in the list gets the same rollback.

I considered catching each exception type separately and rethrowing after the rollback. That needs two identical catch blocks per method and still misses unchecked failures, so the finally with a flag is shorter and covers more. I also considered a single batch method that takes a mode argument. The public API would then read badly next to the existing one-method-per-flag style, so the mode choice stays inside the private helper only.

The rollback assumes that every element held the opposite value before the batch began. That is the natural situation for lock/unlock and request/clear, but it is an assumption, so the javadoc states it. The rollback is best effort. Each undo call is wrapped in its own try, and its catch (Exception e) swallows the failure. One failed undo does not stop the others, and it does not hide the exception that started the rollback. If the connection itself has dropped, the undo calls will probably fail as well. In that case the elements stay as they were at the moment of failure, which is no worse than today.

The edge cases are as follows. An empty list makes no call and completes normally. A null list throws NullPointerException at the start of the loop. done is then 0, so the helper runs no iterations and never touches the list. A null entry throws on unboxing before done is incremented, so the helper never reads that index. The helper uses elementIds.get(i) and needs only java.util.List, which is already imported, so no import changes.

As an example, take setPayLockRoomElements(3, [4, 7, 9], true), where the call for element 9 throws WsConnectionException. Today a caller looping over the existing setter ends with 4 and 7 locked and 9 unlocked, and the exception in hand. With the new method the requests go out in this order: lock 4, lock 7, the failed lock of 9, unlock 7, unlock 4. Then the same WsConnectionException reaches the caller. If every call succeeds, three lock requests are sent and the method returns normally, with no undo traffic.

Beyond the two methods and the helper, the class header comment needs a sentence. It describes how write-only methods behave on failure, and the batch setters now send extra requests before the exception propagates. The single-element setters, their javadoc and every other method stay as they are.

A test with a stubbed client should pin down several things. The call order on success must be one call per element, in list order. On a failure at position k, exactly k undo calls must follow, in reverse order, with the opposite value. The rethrown exception must be the original instance. A failing undo call must not stop the remaining undo calls. An empty list must make no calls. The same cases apply to the waiter-requested variant.

@@ -7,7 +7,9 @@
  * propagate unchanged. Failure handling differs between readers. Most wrap any read failure in
  * WsClientException, while getNextAlias, getQrIdFromTable, getRoomOccupation2,
  * getRoomOcupationAndShift and getSaleForcedShift return an empty string or null instead. The
- * instance holds only final fields, so no call order is required between methods.
+ * instance holds only final fields, so no call order is required between methods. The batch
+ * room element setters make one call per element and, if one fails, try to set the elements
+ * already changed back to the opposite value before the original exception propagates.
  */
 package icg.webservice.central.client.facades;
 
@@ -434,6 +436,29 @@
     }
 
     /**
+     * Sets the pay lock of every element in elementIds, one call per element in list order. If a
+     * call fails, the elements already set are reverted to !lock in reverse order, assuming they
+     * held that value before, and the original exception then propagates. An empty list makes no call.
+     */
+    public void setPayLockRoomElements(int roomId, List<Integer> elementIds, boolean lock) throws WsConnectionException, WsServerException {
+
+        int done = 0;
+        boolean completed = false;
+        try {
+            for (Integer elementId : elementIds) {
+                SalesOnHoldResourceClient.setHioPayLockRoomElement(url, tpvId, roomId, elementId, lock, 15);
+                done++;
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                revertRoomElements(roomId, elementIds, done, false, !lock);
+            }
+        }
+    }
+
+    /**
      * Same forwarding pattern as setHioPayLockRoomElement, with waiterRequested in place of the
      * lock flag.
      */
@@ -441,6 +466,27 @@
          
         SalesOnHoldResourceClient.setWaiterRequestedRoomElement(url, tpvId, roomId, elementId, waiterRequested, 15);
     }
+
+    /**
+     * Same batch and rollback rules as setPayLockRoomElements, for the waiter requested flag.
+     */
+    public void setWaiterRequestedRoomElements(int roomId, List<Integer> elementIds, boolean waiterRequested) throws WsConnectionException, WsServerException {
+
+        int done = 0;
+        boolean completed = false;
+        try {
+            for (Integer elementId : elementIds) {
+                SalesOnHoldResourceClient.setWaiterRequestedRoomElement(url, tpvId, roomId, elementId, waiterRequested, 15);
+                done++;
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                revertRoomElements(roomId, elementIds, done, true, !waiterRequested);
+            }
+        }
+    }
     
     /**
      * Null on any read failure, matching the room occupation readers rather than the
@@ -477,5 +523,24 @@
          
         SalesOnHoldResourceClient.mergeTables(url, tpvId, roomId, fatherTableId, childTableIds, 15);
     }
+
+    /**
+     * Best-effort rollback for the batch setters: sets the first count elements to value, last
+     * first, and ignores failures so the exception that started the rollback is the one seen.
+     */
+    private void revertRoomElements(int roomId, List<Integer> elementIds, int count, boolean waiterFlag, boolean value) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (waiterFlag) {
+                    SalesOnHoldResourceClient.setWaiterRequestedRoomElement(url, tpvId, roomId, elementIds.get(i), value, 15);
+                } else {
+                    SalesOnHoldResourceClient.setHioPayLockRoomElement(url, tpvId, roomId, elementIds.get(i), value, 15);
+                }
+            }
+            catch (Exception e) {
+                // Ignored on purpose; the remaining elements are still reverted.
+            }
+        }
+    }
     
 }
